The channel repeats the steps for returning a USB device to the device manager in disconnect, release and reConnect, so any change to how a device is returned has to be made three times. Have it written once, with every caller seeing exactly today's behaviour.

Three methods spell out AndroidUsbDeviceManager.getInstance().releaseDevice(device) in full. Two of them, disconnect and release, also share the same early return when empty() is true, so disconnect is really release followed by setting the field to null. The copies agree today, but nothing keeps them in step, and a reader has to compare them to see that clearing the field is the only real difference.

I let disconnect call release and then clear the field, and I put the manager call itself into one small private method, handBack, that release and reConnect share. Having reConnect call release instead would look tidier but would be wrong: its parameter hides the field, and the comment there says the device passed in need not be the one held. So handBack takes the device as an argument. It also must not check for null. reConnect passes its argument on unchecked today, and how the manager treats null would still have to be checked, so that guard stays in release only.

With a device D held, disconnect today calls releaseDevice(D) once and leaves the field null; afterwards release makes the same single call and disconnect then clears the field. With nothing held, disconnect today returns at once. Afterwards release returns at once and the field is assigned null when it is already null, so the manager is still not called. If releaseDevice throws, the assignment is skipped in both forms. reConnect(E) while D is held still hands back E, not D, before init runs.

Both public methods are synchronized on the instance, and that lock is reentrant, so the nested call is safe. A subclass overriding release would now affect disconnect too, but the environment configuration constructs AndroidUsbChannel directly, so that is probably theoretical. A test should pin one manager call per disconnect with a device held, none without one, getDevice returning null after disconnect but still D after release, and reConnect handing back its argument.

@@ -43,10 +43,7 @@
 
     @Override
     public synchronized void disconnect() {
-        if (empty()) {
-            return;
-        }
-        AndroidUsbDeviceManager.getInstance().releaseDevice(device);
+        release();
         device = null;
     }
 
@@ -55,7 +52,7 @@
         log.debug("reConnect findUsbSerialDevice");
         // Releases the device passed in, which need not be the one held, and then replaces the
         // field with a fresh lookup.
-        AndroidUsbDeviceManager.getInstance().releaseDevice(device);
+        handBack(device);
 
         init();
     }
@@ -75,8 +72,15 @@
         if (empty()) {
             return;
         }
+        handBack(device);
+    }
 
-        AndroidUsbDeviceManager.getInstance().releaseDevice(device);
+    /**
+     * Returns the given device to the manager. It need not be the one held, is passed on unchecked
+     * even when null, and the field is left alone.
+     */
+    private void handBack(SerialDevice2 target) {
+        AndroidUsbDeviceManager.getInstance().releaseDevice(target);
     }
 
     private void init() {
